When a product has several in-store entries from the same shop, for example one per branch, the in-store card lists them wherever they fall in the product's data and repeats the shop's name on every row. Rows of one shop can end up apart with other shops in between, so comparing its branches is awkward.

Keep all rows of one shop together, with the name readable only on the first of them. Shops should appear in the order they first occur, and a shop's own entries should keep their order. No entry may disappear, and entries without a shop name stay separate.

The card builds each row by position: it takes the entry at that index from getProducts_instore_info(), casts it to InstoreBase and writes its shop name into shopName. Nothing relates one row to another. The display order is therefore exactly the order of the data, and the name is written and left readable on every row, even when the row above belongs to the same shop.

That suits a product with one entry per shop, but the rows also carry a description, a price and a location, so one shop can plausibly have several entries that differ only in those. A shopper choosing a branch then has to collect that shop's rows by eye. The need has two halves: rows of a shop should be adjacent, and once they are, the repeated name is noise that hides where the next shop begins.

Take three entries: shop A in the north, shop B, shop A in the south. Today position 0 gives A north, position 1 gives B and position 2 gives A south, each with its name showing. With grouping, the first entry goes into an empty list and the second, matching nothing, is appended. For the third, the search starts at the end, passes B, stops just after A north and inserts there. The rows become A north, A south, B, and the name is invisible on the second row only.

I prefer this ordering to an alphabetical sort by shop name. Sorting would also bring a shop's rows together, but it would reshuffle cards on which no shop repeats, and the incoming order may mean something. Placing each entry after the last one of its shop leaves such a card exactly as it is. It also keeps a shop's own entries in their given order, because each newcomer goes behind the ones already placed.

Folding a shop's entries into one row is the other obvious option, and I reject it. Descriptions, prices and locations can differ between entries, so a merged row would have to drop or combine them. Keeping one row per entry also means getItemCount stays right as it stands: grouping only moves entries, so the list's size is still the number of rows. I want a comment there saying so, since that agreement is what keeps every position valid.

Missing names need a deliberate rule. Two entries with a null shop name are not known to come from the same shop, so the comparison answers false whenever the first name is null. For the sequence null, A, null the order stays null, A, null, and no name is hidden. Otherwise the comparison is plain equality. Names that differ in spelling or spacing count as different shops, which is safer than guessing that they match.

For the repeated name I use INVISIBLE rather than GONE. An invisible view keeps its space, so the other texts in a continuation row should stay lined up with the row above, whereas a removed one could let them shift. The text is still set on the view, so only its visibility differs. The check looks at the previous row in the grouped list and is guarded by position > 0, so the first row always shows its name.

I compute the grouped list afresh for each row instead of storing it. A stored list would have to be dropped whenever the product changes, and that is a new way for the card to show stale rows. The repeated work is a handful of name comparisons on what is probably a short list. One side effect deserves a comment: every entry is now cast while grouping, so an entry of another type makes the first row fail with the ClassCastException that until now came only from its own row. If the parent card limits how many rows it shows, grouping can also change which entries make the cut, and that still has to be checked.

A test should pin down the A, B, A case, both the order and which row has the invisible name. It should also cover a card whose shops are all different, which must keep its order with every name visible, and the case with two null names. A longer mix such as A, B, A, B, A is worth adding, since it should give three A rows and then two B rows, each group in its original order. In all of these the row count should equal the number of entries. The click still opens the detail screen for the whole product, so nothing about it needs to follow the new order.

@@ -1,13 +1,17 @@
 /*
  * Shop card variant whose rows come from the product's in-store entries. getItemCount and
  * createItemView override the shop card's hooks, so each row shows one shop's name, description,
- * price, location and update date. A click anywhere on the card opens the product's detail screen.
+ * price, location and update date. Entries of one shop are kept together, and the shop's name is
+ * visible only on the first of them. A click anywhere on the card opens the product's detail screen.
  */
 package ir.obverio.views.baseproductcard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.obverio.Fragments.baseproduct.detail.DetailFragment;
 import ir.obverio.R;
@@ -35,7 +39,8 @@
 
     @Override
     protected int getItemCount() {
-        // A null entry list counts as zero rows rather than failing.
+        // A null entry list counts as zero rows rather than failing. Grouping by shop only moves
+        // entries and never drops one, so the plain size is also the number of rows.
         return baseProduct.getProducts_instore_info() == null ? 0 :
                 baseProduct.getProducts_instore_info().size();
     }
@@ -45,12 +50,16 @@
         return new ShopProductCard(getContext()) {
             {
                 // Runs in the anonymous subclass's initializer, after ShopProductCard's
-                // constructor has finished; the entry is cast to InstoreBase, throwing
-                // ClassCastException for any other type.
-                InstoreBase shop = (InstoreBase) BaseProductInstoreCard.this.baseProduct.getProducts_instore_info().get(position);
+                // constructor has finished; position refers to the grouped order, not to the
+                // order of the product's own list.
+                List<InstoreBase> entries = BaseProductInstoreCard.this.getEntriesByShop();
+                InstoreBase shop = entries.get(position);
                 item = shop;
 
                 shopName.setText(shop.getShop_name());
+                // INVISIBLE keeps the name's space, so the row stays aligned with the one above.
+                if (position > 0 && isSameShop(entries.get(position - 1), shop))
+                    shopName.setVisibility(View.INVISIBLE);
 
                 name.setText(shop.getShortDescription());
                 name2.setVisibility(View.GONE);
@@ -75,6 +84,41 @@
     }
 
     /**
+     * Returns all in-store entries with those of one shop next to each other. Shops come in the
+     * order of their first entry, and the entries of a shop keep their relative order.
+     * Every entry is cast to InstoreBase, throwing ClassCastException for any other type.
+     */
+    private List<InstoreBase> getEntriesByShop() {
+        List<InstoreBase> grouped = new ArrayList<InstoreBase>();
+        int count = baseProduct.getProducts_instore_info().size();
+
+        for (int i = 0; i < count; i++) {
+            InstoreBase entry = (InstoreBase) baseProduct.getProducts_instore_info().get(i);
+
+            // Walk back to just behind the last entry of the same shop.
+            int insertAt = grouped.size();
+            while (insertAt > 0 && !isSameShop(grouped.get(insertAt - 1), entry))
+                insertAt--;
+
+            // Zero means the shop has no entry yet, so it starts a new group at the end.
+            if (insertAt == 0)
+                grouped.add(entry);
+            else
+                grouped.add(insertAt, entry);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Entries without a shop name never match, as nothing tells that they share a shop.
+     */
+    private static boolean isSameShop(InstoreBase first, InstoreBase second) {
+        return first.getShop_name() != null &&
+                first.getShop_name().equals(second.getShop_name());
+    }
+
+    /**
      * Opens the detail screen for the whole product, not a single shop; the context must be a
      * BaseActivity or the cast throws.
      */
